The courier picker uses the search text exactly as typed. Clearing the field leaves an empty string as the filter rather than the "no filter" state the picker starts in, so observers see a change although the same full list is wanted. A query of spaces alone is delayed and then used as a real search, and a stray space before or after a name makes a different filter. Surrounding whitespace should not matter, and an empty or blank search should mean no filter and apply at once. Real searches should keep their debounce.

The picker has two ways of saying "show everyone". `_currentFilter` starts as null, but `updateSearchQuery` stores whatever it receives, so a cleared search field leaves an empty string there. A `MutableStateFlow` compares values by equality, and null and an empty string are not equal. Moving from one to the other is therefore an emission, even though nothing about the wanted list has changed. Whoever collects `currentFilter` probably hands the value to `loadListResults`, which builds a new `Pager` on every call, so the likely cost is a second load of the same couriers.

Whitespace has the same cause. The debounce condition is `!query.isNullOrEmpty()`, and a string of three spaces is not empty. It waits 400 ms and then becomes the filter, and from there it can reach `CouriersPagingSource` as if it were something to search for. A trailing space, which many keyboards insert after a suggested word, also turns a finished query into a different one.

Take a user who has "ab" as the active filter and types a space. At present the pending job waits 400 ms and sets "ab " with the space, which differs from "ab", so collectors are notified. With the text trimmed, the job still waits 400 ms, but it assigns "ab" again, and the state flow drops an assignment equal to its current value. Now take a picker whose filter is still null and a call with an empty string. Today the flow goes from null to an empty string and emits; afterwards it is assigned null again and stays silent.

I want one small function that turns raw text into the filter: trim it, and return null if nothing remains. Null is the right form for "no filter" because the flow already starts with it, so `CouriersPagingSource` must already cope with it. Choosing the empty string instead would mean changing the initial value, and everything that reads `currentFilter` before the first keystroke would then get something different from today.

A smaller fix would be to replace `isNullOrEmpty` with `isNullOrBlank` in the debounce condition. That only removes the wait for a blank query; the spaces would still be stored as the filter, and the difference between null and an empty string would remain. Applying `distinctUntilChanged` to the flow would not help either, because a state flow already suppresses equal values and the trouble is that these values are not equal. The text has to be normalized before it is stored.

`loadListResults` should apply the same rule. It accepts `Any?`, so nothing in its signature says that the query came from `currentFilter`, and a direct call with padded text ought to load the same list as typing that text. I keep the cast to `String?` inside `pagingSourceFactory`, where it is now. A query of the wrong type then still fails when a paging source is created, not earlier when the function is called. For text that is already normalized, the second pass changes nothing.

In `updateSearchQuery` the order matters. The previous job must still be cancelled first, whatever the new text turns out to be; otherwise an older "abc" could arrive after the user has gone back to "ab" or cleared the field. The delay then depends on whether there is a filter at all, so an empty query keeps its immediate effect and a blank one gains it. I leave spaces inside the text alone, because a search for a first and last name needs them, and whether repeated inner spaces should match is a question for the repository.

Callers can notice one difference: `currentFilter` no longer reports an empty string, a blank one or surrounding spaces. If some screen code writes the filter back into the search field, it would now drop a trailing space while the user types, so that should be checked in the picker's base classes. The code that opens the picker through `newInstance` and the fragment that calls `fillExtra` are unaffected, since both keep their signatures and behaviour.

A test with a controlled main dispatcher and virtual time should pin this down. After an empty or blank query, `currentFilter` should be null without any time passing, and a collector that has already seen the initial null should get no further value. After "  ab ", it should stay null until 400 ms have passed and then be "ab". With "ab" active, sending "ab " should produce no new emission. One more case should send "abc" and then an empty string within the delay, and check that "abc" never appears.

@@ -2,7 +2,8 @@
  * Backs the courier picker by reading its arguments from saved state, turning search text into the
  * currentFilter flow and building paged courier lists from the reference repository. Search input
  * goes through updateSearchQuery, which cancels any pending update before setting the filter,
- * while loadListResults builds a fresh paged flow for whatever query it receives.
+ * while loadListResults builds a fresh paged flow for the query it receives. Both ignore whitespace
+ * around the search text and treat an empty or blank query as no filter, which is always null.
  */
 package com.telravia.mobile.presentation.main.couriers
 
@@ -46,29 +47,42 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the normalized filter: trimmed text, or null for the full list. It never holds an empty
+     * or blank string, because the flow would report that as a change from null although the same
+     * couriers are wanted.
+     */
     private val _currentFilter = MutableStateFlow<String?>(null)
 
     override val currentFilter: StateFlow<String?> = _currentFilter.asStateFlow()
 
     override suspend fun loadListResults(query: Any?): Flow<PagingData<Extra>> {
         // Pages hold 10 couriers with no placeholders, and each paging source the factory makes is
-        // bound to the same query. The cast fails on a query that is neither null nor a String.
+        // bound to the same filter. The query is normalized here too, since it need not come from
+        // currentFilter. The cast fails on a query that is neither null nor a String.
         return Pager(
             config = PagingConfig(10, enablePlaceholders = false),
-            pagingSourceFactory = { CouriersPagingSource(referenceRepository, query as String?) }
+            pagingSourceFactory = {
+                CouriersPagingSource(referenceRepository, normalizeQuery(query as String?))
+            }
         ).flow
     }
 
+    /**
+     * Sets the filter from the raw search text. Text that differs from the current filter only by
+     * whitespace around it leaves [currentFilter] as it is, so its collectors are not notified.
+     */
     override fun updateSearchQuery(query: String?) {
         // Cancelling first means only the latest call sets the filter: typing "ab" within 400 ms
         // of "a" drops the update for "a".
         searchJob?.cancel()
+        val filter = normalizeQuery(query)
         searchJob = viewModelScope.launch {
-            // Debounce non-empty queries; clearing the filter applies immediately
-            if (!query.isNullOrEmpty()) {
+            // Debounce real filters; an empty or blank query clears the filter immediately
+            if (filter != null) {
                 delay(400L)
             }
-            _currentFilter.value = query
+            _currentFilter.value = filter
         }
     }
 
@@ -79,5 +93,15 @@
         /** The courier picker opened with [args]. */
         fun newInstance(args: ExtraPickerArgs): CouriersPickerFragment =
             CouriersPickerFragment().apply { arguments = bundleOf("args" to args) }
+
+        /**
+         * Turns raw search text into the filter for the courier list: the text without whitespace
+         * around it, or null when nothing is left.
+         *
+         * "  ab " gives "ab", while "" and "   " give null. Spaces inside the text are kept, as in
+         * a search for a first and last name.
+         */
+        private fun normalizeQuery(query: String?): String? =
+            query?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
